The cache row on the settings screen cannot be trusted. Once a size has been stored it is shown on every later visit, however much the cache has grown, and clearing deletes files on the UI thread and then claims "0M" without looking. Please have the row measure the cache each time the screen comes to the front, showing the stored size until the result arrives. Clearing should not block the screen, should show that it is in progress and ignore further taps, and should end with the measured size and the usual success toast. A failed measurement should keep the last known size.

The size on the cache row comes from the "cache" entry in shared preferences. onCreate reads it and starts a CalculateCacheTask only when the entry is empty; otherwise it puts the stored string straight into tvCache. The task itself writes its result into that same entry, so the first successful measurement switches off the ones that would follow. From then on the number is a record of one moment, and the branch in onCreate only measures again once something empties the entry, which the clear action does.

Take a stored value of "12M" and a directory that has since grown to several times that. Under the present lines TextUtils.isEmpty("12M") is false, the else branch runs, and the row says "12M" on this visit and the next. Under the new lines onCreate still shows "12M" at once, but onResume starts a measurement and onPostExecute replaces both the label and the stored entry with whatever getCacheSize returns for the directory now.

The clear action has the opposite problem: it reports a result that nobody checked. It calls cleanCustomCache for CACHE_PATH and IMAGE_PATH inside the click handler, empties the entry, and writes "0M" as a literal. If a file cannot be deleted, the row still says "0M". Both deletions also run on the UI thread, so with a large cache the screen is frozen until the last file is gone, and the user has no sign that the tap was taken.

There is a race between the two as well. On a visit with an empty entry the task starts in onCreate, and nothing stops the user from tapping the cache row while it is still walking the directory. The handler clears, writes an empty entry and shows "0M"; then onPostExecute arrives with a size that may have been summed before the deletion, say "12M", stores it and puts it on the row. The user sees the cache come back, and the stored entry keeps that wrong figure for later visits. Cancelling the measurement at the start of a clear removes this, because AsyncTask does not call onPostExecute on a task that has been cancelled.

I put the measurement in onResume and not in onCreate. The activity can stay alive underneath other screens, and a cache that grows in the meantime is just as stale on return as on a fresh start. onCreate keeps the one part that is useful early, showing the stored string so that the row is not blank while the directory is being walked. With an empty entry it leaves the label alone, as it does today until the task finishes.

The counterpart is onPause, which cancels a measurement still under way. The next onResume starts a new one anyway, so an old result has no value, and cancelling avoids stacking up walks when the user moves quickly between screens. I pass false to cancel, since interrupting the thread gains nothing for a plain directory walk and the result is dropped either way.

A clear is different and I do not cancel it in onPause. The user asked for the files to be deleted, and leaving the screen is no reason to stop halfway. The consequence is that its onPostExecute can run after the screen has gone to the background or has been finished. Setting text on views the activity still holds is harmless there, and the toast then appears over whatever is in front, which I think is acceptable as the answer to something the user started.

For the background clear I make ClearCacheTask a subclass of CalculateCacheTask. It deletes both directories and then calls the inherited doInBackground, so the size on the row after a clear is produced by exactly the same code as the size before it. The alternative is to run the clear alone and start a measurement from its onPostExecute, but that leaves a gap between two tasks in which a pause or a second tap has to be handled separately. One task that deletes and then measures has no such gap.

I considered using showProgress for the waiting time, as the version check does. A progress window has to be dismissed on every path, including the one where the activity has gone away while the files are being deleted, and I would need to check how the base class copes with that. Disabling the row and putting "清除中..." into the label says the same thing in the place the user is looking at, and leaves the rest of the screen usable. The disabled state also answers repeated taps: touch no longer reaches the listener until onPostExecute enables the row again.

While a clear is running, mClearTask is not null, and measureCache returns early on that. Without the check, going to another screen and back during a clear would start a measurement beside it, and its result could overwrite the progress text. The clear reports its own size at the end, so nothing is lost by skipping. If the activity is finished and opened again during a clear, the new instance has its own null field and does start a measurement; on platform versions where execute runs tasks one after another, that measurement waits for the clear and reads the directory afterwards.

Failures need a decision in each task. Today a measurement that throws hands null to onPostExecute, which stores null and blanks the label. In the new lines a null result returns early, so a row that shows "12M" goes on showing "12M" and the entry is untouched. After a clear the last known size would be misleading, so the clear task first writes "0M" and then passes its result up: a real size replaces it, while null leaves "0M" with the empty entry, which is what the present handler always produces.

The entry is now emptied before the deletion starts and not after it. If the process dies in the middle of a clear, the next onCreate then finds an empty string and waits for a measurement, where otherwise it would show the old size first. The key and the kind of value stored under it stay as they are, so entries saved by installed versions are read as before. The success toast keeps its text and only moves to the point where the deletion has really finished.

Two things remain to be checked outside these lines. cleanCustomCache now runs on a worker thread; it probably does nothing but delete files, but it must not touch views. Also, the clear empties IMAGE_PATH while the measurement covers only CACHE_PATH, as it does today. Whether the image directory lies inside the other one I would have to look up, and since getCacheSize returns a finished string I do not try to add two results together here.

The login test builds this activity with Robolectric and runs it through setup, which includes the resume step, so it will now start a measurement even when an entry is stored; it should need no change. New tests should pin down that a stored "12M" appears at first and is replaced after the background work has run, that a clear begun during a measurement does not bring the old size back, and that the row is disabled during a clear and enabled after it. The last one should look at isEnabled, because performClick calls the listener on a disabled view too.

@@ -1,9 +1,10 @@
 /*
  * Runs the account settings screen, where users bind or rebind a phone, send feedback, rate the
  * app, read the about page, clear the cache, check for updates and log out. A single click
- * listener sends each row to its action by view id. onCreate builds the views, then shows a cache
- * size stored in shared preferences or measures it on a background task; onResume refreshes the
- * phone row from the logged-in user. Logging out passes through a confirm dialog, wipes
+ * listener sends each row to its action by view id. onCreate builds the views and shows the cache
+ * size stored in shared preferences; onResume measures that size again on a background task and
+ * refreshes the phone row from the logged-in user. Clearing the cache runs in the background too
+ * and ends with a fresh measurement. Logging out passes through a confirm dialog, wipes
  * preferences and third-party logins, and ends in onLogoutSuccess, which clears the user model
  * before opening the login screen.
  */
@@ -100,7 +101,15 @@
 	 */
 	private VersionModel versionResult;
 
+	/**
+	 * The measurement started by the last onResume; onPause and a clear cancel it.
+	 */
 	private CalculateCacheTask mTask;
+	/**
+	 * Not null only while the cache is being cleared. It is never cancelled, so a clear goes on
+	 * when the user leaves the screen.
+	 */
+	private ClearCacheTask mClearTask;
 	private String CacheImage;
 	private TextView phone_number;
 	private TextView phone_text;
@@ -161,14 +170,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_cache://清除缓存
-				// Both directories are emptied and the stored size becomes an empty string, so the
-				// next onCreate measures again instead of showing a stale value; the label here is
-				// set to "0M" without measuring.
-				DataCleanManager.cleanCustomCache(Constants.CACHE_PATH);
-				DataCleanManager.cleanCustomCache(Constants.IMAGE_PATH);
-				LotteryApp.getInst().getSharedPreferences().edit().putString("cache", "").commit();
-				tvCache.setText("0M");
-				Toast.makeText(PersonalSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+				clearCache();
 				break;
 			case R.id.tv_exit: //退出登录
 				// The user is read again at click time; when nobody is logged in, the button opens
@@ -199,15 +201,11 @@
 		initTitleView();
 		initView();
 
-		// An empty value means no size is stored: on first run, after the cache is cleared, or
-		// after logout wipes preferences. In that case the task measures the directory at
-		// Constants.CACHE_PATH.
+		// The stored size is shown only until the measurement started in onResume replaces it. An
+		// empty value means no size is stored: on first run, after an unfinished clear, or after
+		// logout wipes preferences. The label then waits for that measurement.
 		String cache = LotteryApp.getInst().getSharedPreferences().getString("cache", "");
-		if (TextUtils.isEmpty(cache)) {
-			mTask = new CalculateCacheTask();
-			mTask.execute(new File(Constants.CACHE_PATH));
-
-		} else {
+		if (!TextUtils.isEmpty(cache)) {
 			tvCache.setText(cache);
 		}
 		// Translucent status bar flags exist only from API 19 (KitKat), hence the version check.
@@ -218,8 +216,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume measures again, so a result arriving in between is of no use.
+		cancelMeasure();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		measureCache();
 		//当从重新绑定手机回到设置界面时，需要重新设置为绑定手机或换绑手机时也要重新设置
 	  if(LotteryApp.getInst().mUserModel.getUser() != null){ //是否登录状态
 			phoneNumber = LotteryApp.getInst().mUserModel.getUser().getPhone();
@@ -302,11 +308,72 @@
 		@Override
 		//计算结束后，将缓存保存到sharedPreference中
 		protected void onPostExecute(String s) {
+			// Measuring failed: the label and the stored size stay as they are.
+			if (s == null) {
+				return;
+			}
 			// onPostExecute runs on the UI thread, so it may update tvCache; the stored string is
-			// what onCreate shows next time without measuring.
+			// what onCreate shows next time until a new measurement is ready.
 			LotteryApp.getInst().getSharedPreferences().edit().putString("cache", s).commit();
 			tvCache.setText(s);
 		}
+	}
+
+	/**
+	 * 清除缓存的后台任务，清除后重新统计大小
+	 */
+	private class ClearCacheTask extends CalculateCacheTask {
+		@Override
+		protected String doInBackground(File... params) {
+			DataCleanManager.cleanCustomCache(Constants.CACHE_PATH);
+			DataCleanManager.cleanCustomCache(Constants.IMAGE_PATH);
+			return super.doInBackground(params);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			mClearTask = null;
+			layoutCache.setEnabled(true);
+			// "0M" remains only when the size could not be measured after the clear.
+			tvCache.setText("0M");
+			super.onPostExecute(s);
+			Toast.makeText(PersonalSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void measureCache() {
+		// A running clear measures the directory itself when it is done.
+		if (mClearTask != null) {
+			return;
+		}
+		cancelMeasure();
+		mTask = new CalculateCacheTask();
+		mTask.execute(new File(Constants.CACHE_PATH));
+	}
+
+	private void cancelMeasure() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// A measurement still under way could bring back the size from before the clear.
+		cancelMeasure();
+		// The row takes no taps until the clear has finished.
+		layoutCache.setEnabled(false);
+		tvCache.setText("清除中...");
+		// Emptied first, so that a clear cut short does not leave the old size for onCreate.
+		LotteryApp.getInst().getSharedPreferences().edit().putString("cache", "").commit();
+		mClearTask = new ClearCacheTask();
+		mClearTask.execute(new File(Constants.CACHE_PATH));
 	}
 
 	/**
